The round listing page gives no sign of how many rides it lists, or whether it shows the whole round or only a selection. A page printed from a few selected rows looks just like a full listing, so a reader cannot tell that rides are missing. The table should end with a row that gives the number of rides listed, and the round's total when only some are shown. That way a partial listing is never taken for the complete result list.

Right now writeHtmlFile writes the header row inline. It takes the result of ride 0 and prints a Start, Horse, Rider and Team column. Then it prints one column per result value, followed by one Diff column per value. After that it loops over either every ride of the round or the rides at the indexes in rows, and closes the table with TABLEe. Nothing after the last ride row says how many rows there are. The GUI passes the rows the user has selected, so a selected listing and a full listing look the same once saved or printed.

What I want is a final table row that spans the whole width. It reads "Rides: n" when every ride of the round is listed and "Rides: n of m" when fewer are. To span the table, the row needs the column count. That count is decided by the header: four fixed columns plus two per result value. Rather than repeat that arithmetic at the bottom, where it could drift from the header, I move the header printing into its own method, writeHeaderRow. It prints exactly what the inline code prints today and returns the number of columns it wrote, 4 + 2 * noOfValues(). writeHtmlFile keeps that number and hands it to a new writeSummaryRow, together with the number of rows listed and round.noOfRides(). The ride loop and everything around it stay as they are.

I decide between the two forms of the summary by comparing the counts rather than by testing rows for null. If someone selects every row, "Rides: 5 of 5" would be true but noisy, so listed == total gives the short form either way. If a caller passes duplicate indexes, listed can exceed total and the "of" form shows that honestly. The words go through Lang.t like the column headings do, so "Rides" and "of" can be translated the same way "Start" and "Team" are. If those keys are not yet in the language tables they probably fall back to the key itself, but that still has to be checked.

One edge case I am not changing is a round with no rides. The header still reads round.getRide(0), as today. A listing with rows == null would fail there exactly as before, and a summary of "Rides: 0" is never reached in that case. Guarding that is a separate matter from this feature. The method comment on writeHtmlFile has to mention the closing row, since it currently only talks about which rides are written.

As an example, take a round of five rides whose results carry two values. With rows null, the page today ends straight after the fifth ride row. With the change it gets a further row <tr><td colspan='8'>Rides: 5</td></tr>, assuming Lang.t returns "Rides" unchanged. With rows {2, 4}, today's page shows two ride rows and nothing else. Now it adds a row with colspan 8 reading "Rides: 2 of 5".

A test should check three things. The full listing ends with the short form and the selected listing ends with the "2 of 5" form. The colspan equals the number of th cells in the header row. And the header cells themselves are byte-for-byte what they were. The existing test already writes both a full and a two-row listing of the same round, so it is the natural place for these assertions.

@@ -17,7 +17,8 @@
 public final class RoundListing extends HtmlOutput {
 
     /**
-     * Writes the rides in the given rows of the rides table, or all rides when rows is null.
+     * Writes the rides in the given rows of the rides table, or all rides when rows is null,
+     * followed by a row telling how many of the round's rides are listed.
      */
     public static File writeHtmlFile(final Round round, final int[] rows) throws IOException {
         File outFile = putInOutputDir(round.name + ".html");
@@ -26,14 +27,7 @@
         os.append(documentHeadArea(round.name, "", "", "$Date"));
         os.append(personnelArea());
         os.println(tableTagSimpleBorder("RoundListing", "100%"));
-        os.print("<tr><th>" + Lang.t("Start") + "</th><th>" + Lang.t("Horse") + "</th><th>" + Lang.t("Rider")
-                + "</th><th>" + Lang.t("Team") + "</th>");
-        Result first = round.getRide(0).getResult();
-        for (int i = 0; i < first.noOfValues(); i++)
-            os.print("<th>" + first.getDescription(i) + "</th>");
-        for (int i = 0; i < first.noOfValues(); i++)
-            os.print("<th>" + first.getDescription(i) + " Diff</th>");
-        os.println("</tr>");
+        int columns = writeHeaderRow(os, round.getRide(0).getResult());
         int n = rows == null ? round.noOfRides() : rows.length;
         for (int k = 0; k < n; k++) {
             Ride ride = round.getRide(rows == null ? k : rows[k]);
@@ -50,9 +44,34 @@
                 os.print("<td class='num'>" + result.diffToString(i) + "</td>");
             os.println("</tr>");
         }
+        writeSummaryRow(os, n, round.noOfRides(), columns);
         os.print(TABLEe);
         os.print(documentFootArea());
         os.close();
         return outFile;
     }
+
+    /**
+     * Writes the header row for rides with results like the given one and returns its number of columns.
+     */
+    private static int writeHeaderRow(final PrintStream os, final Result first) {
+        os.print("<tr><th>" + Lang.t("Start") + "</th><th>" + Lang.t("Horse") + "</th><th>" + Lang.t("Rider")
+                + "</th><th>" + Lang.t("Team") + "</th>");
+        for (int i = 0; i < first.noOfValues(); i++)
+            os.print("<th>" + first.getDescription(i) + "</th>");
+        for (int i = 0; i < first.noOfValues(); i++)
+            os.print("<th>" + first.getDescription(i) + " Diff</th>");
+        os.println("</tr>");
+        return 4 + 2 * first.noOfValues();
+    }
+
+    /**
+     * Writes a row spanning the table that tells how many rides are listed, and of how many when not all are.
+     */
+    private static void writeSummaryRow(final PrintStream os, final int listed, final int total, final int columns) {
+        String text = Lang.t("Rides") + ": " + listed;
+        if (listed != total)
+            text += " " + Lang.t("of") + " " + total;
+        os.println("<tr><td colspan='" + columns + "'>" + text + "</td></tr>");
+    }
 }
